The screen that opens the picture print help has no way of knowing that the user has finished with it, or whether they confirmed it or just closed it. The answer is also stored only when the sheet goes through its own dismiss call, so ticking the box and then swiping the sheet away, touching outside or pressing back loses the choice.

Let the hosting screen optionally learn how the help ended and whether it will be shown again. Every one of these ways of closing should store the answer as the close button does. Screens that don't care should need no changes.

The present code has a single exit where the outcome is handled. The overridden `dismiss` calls `super.dismiss()` and then stores `!mHideIGot` through `setPicturePrintUserHelpIDoNtGot`. The click handlers for `aivPpuHdClose` and `atbPpuHdButton` both go through it, so those two buttons store the answer. Nothing is passed back to the screen that showed the dialog, and `newInstance` offers only `hideIGot`.

The gap in storage comes from how a dialog fragment closes. The back key, a touch outside the sheet and a swipe down cancel the dialog, and the framework then calls `onCancel` and `onDismiss` on the fragment. It does not call the fragment's `dismiss()`, so the override never runs on those paths. A host that is told the outcome needs that outcome to match what has been stored, so I have to cover cancelling as part of the same work. Otherwise the host could hear that the help will not return while the preference still says that it will.

`onDismiss` looks like the obvious common point, because every closing path reaches it. I reject it, because a dialog fragment also runs `onDismiss` when its view is destroyed, and that includes a rotation. The host would then be told that the help has closed while the sheet is about to reappear, and an unfinished answer would be stored. `onCancel` runs only when the dialog is really cancelled, and `dismiss` does not trigger it. Together, `onCancel` and `dismiss` cover the user's ways out without overlapping, so both can call one private function, `finishHelp`.

For delivery I choose an interface, `OnHelpClosedListener`, that the host implements, rather than a lambda passed to `newInstance`. `newInstance` puts its option into the arguments `Bundle`, which the framework hands back when it recreates the fragment, but a lambda cannot travel that way. It would silently be gone after a rotation. Looking up `parentFragment` first and then `activity` at the moment of closing always finds the current host. Both lookups use a safe cast, so a host that doesn't implement the interface is simply skipped.

The callback carries two booleans. `confirmed` is true only when `atbPpuHdButton` closed the sheet, which separates confirming from the close button and from cancelling. `showAgain` is exactly the value that was just stored, computed once and used for both purposes. When the caller hides the check area, `mHideIGot` starts as true, so `showAgain` is false even though the user made no choice. The interface documentation has to say this, because a host could otherwise read it as a tick.

Take a sheet opened with `hideIGot` false, where the user ticks the box and swipes the sheet down. `mHideIGot` is true at that point. Today the swipe bypasses `dismiss`, so nothing is stored and the tick is lost. With the new lines, `onCancel` calls `finishHelp`, false is stored, and an interested host receives `onHelpClosed(false, false)`. If the box stays unticked, the same swipe stores true and the host receives `onHelpClosed(false, true)`.

Now take a sheet opened with `hideIGot` true and closed with `atbPpuHdButton`. Today the handler stores false, and `dismiss` then stores `!true`, which is false again. The new lines store the same values in the same order, and the host additionally receives `onHelpClosed(true, false)`. Cancelling such a sheet does change, because it now stores false where it used to store nothing. That matches what its close button already does, and it is what treating every exit alike means.

The callback also opens a path for re-entry. A host may well call `dismiss()` on the dialog from inside `onHelpClosed`, and without protection that would run `finishHelp` again, call the host again and never end. I therefore set `mReported` before calling the listener and return early when it is already set. The preference is still written on the second pass, but the value is the same, so that does no harm.

Both `mConfirmed` and `mReported` describe one showing of the sheet, not the lifetime of the object. `PicturePrintPreviewActivity` keeps the dialog in a field, so the same instance may possibly be shown more than once. Showing a removed fragment again runs `onCreate` again, where `mHideIGot` is already read from the arguments, so that is the right place to reset the two flags. Without the reset, a second showing could report a stale confirmation or report nothing at all.

Existing callers keep working. `PicturePrintPreviewActivity` calls `newInstance(hideIGot = forceShow)`, and that signature does not change. The comment on `mHideIGot` says that `dismiss` stores its inverse, so it has to name `finishHelp` instead. The comment in the button handler stays true, since `dismiss` still ends by writing the preference. `dismissAllowingStateLoss` remains outside this: it bypasses the override today, and it will neither store nor report afterwards.

Tests should use a host that implements the interface and check the stored value together with both arguments for the button, the close icon and a cancel, with the box ticked and unticked. One case should dismiss the dialog from within the callback and expect exactly one report. Another should recreate the activity while the sheet is open and expect no report until the user closes it. A last case should use a host without the interface and check that the answer is still stored.

@@ -6,6 +6,7 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,38 @@
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * Starts from the argument, then follows the check box; dismiss stores its inverse.
+     * Starts from the argument, then follows the check box; finishHelp stores its inverse.
      */
     private var mHideIGot = false
 
+    /**
+     * True once the confirm button has been used in the current showing.
+     */
+    private var mConfirmed = false
+
+    /**
+     * True once the host has been told about the end of the current showing.
+     */
+    private var mReported = false
+
+    /**
+     * Optional for the host: the parent fragment is asked first, then the activity.
+     */
+    interface OnHelpClosedListener {
+        /**
+         * @param confirmed true for the confirm button, false for every other way of closing
+         * @param showAgain the value just stored; always false when the check area was hidden,
+         * although the user then had no choice to make
+         */
+        fun onHelpClosed(confirmed: Boolean, showAgain: Boolean)
+    }
+
     companion object {
+        /**
+         * A host that wants to know how the help ended implements [OnHelpClosedListener].
+         *
+         * @param hideIGot true to hide the check area
+         */
         fun newInstance(hideIGot: Boolean = false): PicturePrintUserHelpDialog {
             val bundle = Bundle()
             bundle.putBoolean(HIDE_I_GOT, hideIGot)
@@ -51,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHideIGot = arguments?.getBoolean(HIDE_I_GOT, false) ?: false
+        // The same instance can be shown again, so each showing starts afresh.
+        mConfirmed = false
+        mReported = false
     }
 
     override fun onCreateView(
@@ -76,6 +107,7 @@
                 this@PicturePrintUserHelpDialog.dismiss()
             }
             atbPpuHdButton.setOnClickListener {
+                mConfirmed = true
                 // dismiss runs right after this and writes the preference again from mHideIGot, so
                 // that later write is the one that stays.
                 ZaltalorCloudSPUtils.setPicturePrintUserHelpIDoNtGot(false)
@@ -92,8 +124,31 @@
 
     override fun dismiss() {
         super.dismiss()
+        finishHelp()
+    }
+
+    /**
+     * Runs for the back key, a touch outside and a swipe down, none of which calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHelp()
+    }
+
+    /**
+     * Stores the answer, then reports it to the host once per showing.
+     */
+    private fun finishHelp() {
         // Example: opened with false and the box then checked, mHideIGot is true, so false is
         // stored; left unchecked, true is stored.
-        ZaltalorCloudSPUtils.setPicturePrintUserHelpIDoNtGot(!mHideIGot)
+        val showAgain = !mHideIGot
+        ZaltalorCloudSPUtils.setPicturePrintUserHelpIDoNtGot(showAgain)
+        // A host that calls dismiss from its callback comes back here.
+        if (mReported) {
+            return
+        }
+        mReported = true
+        val listener = parentFragment as? OnHelpClosedListener ?: activity as? OnHelpClosedListener
+        listener?.onHelpClosed(mConfirmed, showAgain)
     }
 }
